When a goods row shows its selection column, the row's own actions (edit, put on shelf, take off shelf, delete and the recommend badge) stay fully live. Someone ticking rows for a batch operation can therefore hit one of them by accident. We want an opt-in setting, `setLockActionsWhileSelecting(boolean)`, readable through `isLockActionsWhileSelecting()`, that makes those actions dimmed and unresponsive on rows in selection mode. The selection area and the row itself must keep reporting taps. The setting is off by default, so existing screens behave as today, and switching it updates the list immediately.

The registration call in `convert` hands seven child ids to `addOnClickListener`: the row `ll_item_goods`, the selection area `relat_layout_xz`, and five actions, namely `tv_bot_bj`, `tv_bot_sj`, `tv_bot_xj`, `tv_bot_sc` and `img_goods_tj`. It does so for every item, with no condition around it. When `isXXboolean` is true the row also shows `relat_layout_xz`, but nothing ties that mode to the five actions, so they remain as tappable as before.

That is awkward precisely when the selection column is out. The user is making quick repeated taps to tick rows, and each row still carries live buttons next to the tick area. Whoever listens for child clicks can ignore such a tap, but the button would still look active and simply do nothing. How a row looks in a given mode is this adapter's job, so the visible half of the answer belongs here.

I make it an option and leave it off by default. `CateringMainFrag` builds the adapter from a list and nothing more, and I do not want that screen to lose working buttons because of a change it never asked for. The constructor keeps its signature, and a screen that wants the lock calls `setLockActionsWhileSelecting(true)`. A second constructor would also work, but a setter lets the screen change its mind while the list is alive.

The most obvious route is to register fewer ids when the row is in selection mode. It fails on recycled rows. A holder that has already been bound in normal mode has its listeners attached, and leaving an id out of a later call does not take anything away. The buttons would be dead on fresh holders and alive on reused ones, which is worse than the present state.

Hiding the actions is the other candidate. The trouble is that visibility already has an owner: the branches just above the selection block set it for several of these views from the item's flags. Two pieces of code writing visibility on the same view would have to agree on order and on how to restore it. The badge is also made visible unconditionally on every bind. Hiding would probably shift the row layout too, on top of the margin change that selection mode already makes.

So I use the enabled flag together with alpha. Nothing in the code I am touching writes either of them, which means the lock and the visibility branches cannot overwrite each other. A disabled view on Android does not perform its click, and if it is clickable it still consumes the touch. A tap on a locked button therefore does nothing at all, and does not fall through to `ll_item_goods` behind it. That is what I want, since a missed tap should not turn into some other action.

The decision itself is small: a row is locked when the option is on and the item's `isXXboolean` is true. I take it per item, because that is the same flag that shows the selection column. The lock then appears on exactly the rows where the column appears, even if a screen ever puts only some rows into that mode. I deliberately leave `ll_item_goods` and `relat_layout_xz` out of the locked set, as a screen may well use either of them to tick the row.

Recycling needs care in the other direction as well. The call has to run on every bind and pass both outcomes, so that a holder last used for a locked row comes back to life when it is bound to a normal one. That is why I pass the negated lock into one helper and do not guard the call with an `if`.

Inside the helper I skip any view whose enabled state already matches. This does more than save a redraw. With the option off and the views enabled, the helper writes nothing, so a screen that never uses the option gets no new alpha or enabled values on its buttons. Unlocking sets alpha to `1f`, which assumes the layout draws these views at full opacity and leaves them enabled. That is probably so, but it still has to be checked in `com_item_goodsby_type`.

Take an item with `isXXboolean` true and the option on, bound to a fresh holder whose `tv_bot_sc` is enabled at alpha 1. Under the present lines the view stays enabled, and a tap on it reaches the child click listener. Under the new lines the lock evaluates to true, the helper receives `enabled` false, sees a mismatch, disables the view and sets its alpha to `0.4f`. A tap then reports nothing, while a tap on `relat_layout_xz` is still reported.

Now reuse that same holder for an item with `isXXboolean` false. The lock evaluates to false, the helper receives `enabled` true, finds the view disabled, enables it and puts alpha back to `1f`. With the option off and a fresh holder, an item in selection mode passes `enabled` true as well. Every action already matches, each one is skipped, and the row is just as it is today.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. Without that refresh, rows already on screen would keep their old state until they happened to be bound again. Calling it before the adapter is attached is harmless. Entering or leaving selection mode needs nothing extra from the screen, because the rows have to be bound again for the selection column to appear anyway.

Some comments need to follow. The one above the badge says that only its background varies, which stops being true once the lock can dim it, so I narrow that sentence to the block it describes. The comment on the registered ids should say that a registered view can still be silent. The class description should mention the option, since it currently says the adapter only marks which views are clickable and leaves the rest to the listener.

A test should bind an item in selection mode with the option off and confirm that all five actions stay enabled at full alpha. With the option on, it should confirm that the five are disabled and dimmed while `ll_item_goods` and `relat_layout_xz` stay enabled. The case most worth pinning down is reuse: bind one holder to a selecting item, then to a normal one, and check that everything is restored. Finally, switching the option off should bring locked rows back on the next bind, and setting the same value twice should trigger only one refresh.

@@ -3,8 +3,10 @@
  * click targets, and toggles badges, buttons and a selection column from the item's string and
  * boolean flags. BaseQuickAdapter calls convert for every row it shows, including recycled rows.
  * That is why most branches set both the shown and the hidden state, so nothing an earlier item
- * set is left behind. The adapter only marks which views are clickable; whoever listens for item
- * child clicks decides what a tap does.
+ * set is left behind. The adapter marks which views are clickable; whoever listens for item
+ * child clicks decides what a tap does. The one exception is optional: with
+ * setLockActionsWhileSelecting(true), a row that shows its selection column has its own action
+ * buttons dimmed and disabled, so they report no taps until the row leaves that mode.
  */
 package com.telvivik.common.managegoods.cateringmanage.cateringmain;
 
@@ -33,19 +35,78 @@
 
 public class ShopGoodsByTypeAdapter extends BaseQuickAdapter<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean, BaseViewHolder> {
     /**
+     * Opacity of an action that can be tapped.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of an action that is locked: still readable, but clearly not available.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows in selection mode have their own actions locked. Off unless a screen asks.
+     */
+    private boolean lockActionsWhileSelecting = false;
+
+    /**
      * The list is handed straight to the base adapter, which renders its rows from it.
      */
     public ShopGoodsByTypeAdapter(List<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean> list) {
         super(R.layout.com_item_goodsby_type, list);
     }
 
+
+    /**
+     * Chooses whether a row's own actions are locked while that row shows its selection column.
+     * Off by default, in which case the actions stay live in both modes. The row itself and the
+     * selection area are never locked. A change of value rebinds the list, so rows already on
+     * screen follow it at once.
+     */
+    public void setLockActionsWhileSelecting(boolean lock) {
+        if (lockActionsWhileSelecting == lock){
+            return;
+        }
+        lockActionsWhileSelecting = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows in selection mode have their own actions locked.
+     */
+    public boolean isLockActionsWhileSelecting() {
+        return lockActionsWhileSelecting;
+    }
+
+    /**
+     * A row is locked only when the option is on and the item itself is in selection mode, the
+     * same flag that shows the selection column.
+     */
+    private boolean isRowLocked(Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item) {
+        return lockActionsWhileSelecting && item.isXXboolean();
+    }
+
+    /**
+     * Enables or disables the given actions and matches their opacity. Views already in the wanted
+     * state are skipped, so a row that was never locked is not touched. Visibility is left alone,
+     * because convert decides it from the item's flags.
+     */
+    private void setActionsEnabled(boolean enabled, View... actions) {
+        for (View action : actions) {
+            if (action.isEnabled() == enabled){
+                continue;
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? NORMAL_ALPHA : LOCKED_ALPHA);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item) {
         String nameString = item.getName();
 
         // Seven child ids are registered here, and taps reach the item child click listener only
-        // on these ids; a view left out of this call won't report clicks.
+        // on these ids; a view left out of this call won't report clicks. An action that is locked
+        // further down stays registered here but reports no clicks while it is disabled.
         helper.setText(R.id.tv_goods_name, nameString)
                 .setText(R.id.tv_goods_cost,  item.getCosttip())
                 .setText(R.id.tv_goods_kc,  item.getCounttip())
@@ -53,6 +114,9 @@
                 .addOnClickListener(R.id.ll_item_goods, R.id.tv_bot_bj , R.id.tv_bot_sj ,
                         R.id.tv_bot_xj , R.id.tv_bot_sc , R.id.img_goods_tj , R.id.relat_layout_xz);
 
+        // These two are needed only to lock and unlock them, so plain View is enough.
+        View tv_bot_bj = helper.getView(R.id.tv_bot_bj);
+        View tv_bot_sc = helper.getView(R.id.tv_bot_sc);
         TextView tv_bot_xj = helper.getView(R.id.tv_bot_xj);
         TextView tv_bot_sj = helper.getView(R.id.tv_bot_sj);
         TextView tv_goods_fig = helper.getView(R.id.tv_goods_fig);
@@ -104,8 +168,9 @@
             Glide.with(mContext).load(BaseApplication.getBASE_URL()+item.getImg()).apply(options).into(img_goods);
         }
 
-        // img_goods_tj is always made visible and only its background varies. is_index_com "1"
-        // picks iv_sp_tj; any other value, null included, picks iv_sp_tj_no.
+        // img_goods_tj is always made visible and this block varies only its background.
+        // is_index_com "1" picks iv_sp_tj; any other value, null included, picks iv_sp_tj_no. The
+        // lock further down may also dim and disable it.
         img_goods_tj.setVisibility(View.VISIBLE);
         if ("1".equals(item.getIs_index_com())){
             img_goods_tj.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_sp_tj));
@@ -133,6 +198,12 @@
             tv_goods_fig.setVisibility(View.VISIBLE);
             tv_goods_fig.setText(UiUtils.getResStr(mContext, R.string.com_s735));
         }
+        // Runs on every bind with either outcome, so a recycled row that was locked for an earlier
+        // item is unlocked again. ll_item_goods and relat_layout_xz are left out on purpose: they
+        // must keep reporting taps while rows are being selected.
+        setActionsEnabled(!isRowLocked(item),
+                tv_bot_bj, tv_bot_sj, tv_bot_xj, tv_bot_sc, img_goods_tj);
+
         // When isXXboolean is true, relat_layout_xz is shown and ll_content_left is pulled left by
         // a -50 pixel margin; the else branch puts the margin back to 0 for recycled rows. The
         // cast requires ll_content_left to sit inside a LinearLayout.
